Once the shared socket connection has been built, it is never rebuilt. A later call with a different session token, for example after the user logs in again, returns at once and keeps the connection authorised with the old token. If the server closes the WebSocket or it fails, nothing notices: the connected state stays true, and the next connect request still returns at once on a dead connection.

The connection should be rebuilt when the token changes or the current WebSocket has been lost. The connected state should also turn false when that socket goes away.

Today `unsubscribe` is a plain double-checked lazy initialiser. The unlocked read of `currentConnect` is the fast path. If it is non-null the method does nothing, and the javadoc says so openly: later calls return at once, even with a different token. The only way `currentConnect` becomes null again is through `DisconnectAction`. From how it is used elsewhere, that action sets `connectedSubject` to false, disposes `connectDisposable`, and clears `pusher` and `currentConnect`. It runs on the lifecycle `onStop`, or when a connect error reaches a subscriber through `errorHandler`. Nothing else in this class resets the connection.

The second half of the problem sits in `SocketListener`. `onClosed` and `onFailure` only check their arguments. When the server drops the socket, or the network fails mid-session, `connectedSubject` keeps its last value `true`, which the probe reply set. The connect Observable may never error either, since the library reports the loss only through these callbacks. So `currentConnect` stays non-null, and `unsubscribe` has no reason to act.

I want one rule inside `unsubscribe`. An existing connection is kept only while it is still usable and was built with the token now passed in. Otherwise the old connection is disconnected and a new one is built. Two pieces of state support this. `currentToken` holds the token the current connection was built with. `connectionLost` is set when the current WebSocket closes or fails. Both are volatile, because the fast path reads them without the lock. `currentToken` is written before `pusher` and `currentConnect`, so the existing publication argument still holds: a thread that sees `currentConnect` non-null also sees the token that belongs to it. I widen the comment next to those stores so it covers both values.

Deciding which socket "the current one" is needs care. The existing comment warns that the factory default is process-wide, and a previous connection's socket may deliver `onClosed` late, after a new connection is already up. If any close set `connectionLost`, a deliberate disconnect followed quickly by a rebuild could mark the fresh connection as lost. The next call would then tear down a perfectly good socket. I therefore keep `currentWebSocket`, the socket that last reported `onOpen`. `unsubscribe` resets it to null before it creates the new `Echo`. The shared helper `markLost` acts only when the closing or failing socket is identical to `currentWebSocket`. It then clears `currentWebSocket`, sets `connectionLost` and pushes `false` into `connectedSubject`. A socket that never opened, or an older one, is ignored.

That identity check has a deliberate blind spot. A socket that fails before it ever opens is not counted as a loss. That case is the failed initial connect, and the connect Observable already reports it through `errorHandler`. I also leave `onClosing` alone. `onClosed` follows it once the close handshake finishes, and `onFailure` covers the case where it does not.

The library may recover on its own: engine.io can reconnect and run the upgrade again. So the probe reply, which already marks the socket connected, also clears `connectionLost`. Otherwise a connection that recovered by itself would still be torn down on the next `unsubscribe`. The new socket's `onOpen` also makes it the current one again before the probe arrives, so a later close of the recovered socket is counted properly.

For the teardown I reuse `DisconnectAction` instead of writing a second disconnect path in this class. The alternative would be to dispose `connectDisposable` and disconnect the `Echo` directly. That would duplicate whatever the action does to `pusher` and `connectedSubject`, and the two paths could drift apart. The action runs through `Completable.fromAction(...).blockingAwait()` with no scheduler, on the calling thread, inside `synchronized (connectLock)`. `DisconnectAction` locks `connectLock` too, but Java monitors are reentrant and it runs on the same thread, so there is no deadlock.

Running it synchronously matters. The new connection must not be built while the old one is still registered, and the re-read of `currentConnect` right after the action has to see null. The existing errorHandler path uses `subscribeOn(Schedulers.io())` because it runs inside a stream callback. `unsubscribe`, however, already refuses the main thread, so blocking here is acceptable.

The double check keeps its shape with one extra condition. The unlocked test becomes "`currentConnect` is null or the connection is stale". Under the lock I re-read `currentConnect`. If it is still set and still stale, I disconnect and re-read. If it is null at that point, I build exactly as before. Two threads that race with a new token end up with one teardown and one build: the second thread finds a fresh connection with the matching token and nothing lost, and does nothing. `isStale` is a small private method, so both reads use the same rule. It is only meaningful while `currentConnect` is non-null, and both call sites ensure that.

Take an example. A connection is built with token "abc", then `unsubscribe("xyz")` runs. Under the present lines the call returns at once, and the server keeps seeing "Bearer abc". Under the new lines `isStale("xyz")` is true because `currentToken` is "abc". The old connection is disconnected, and a new `Echo` is built with the header "Bearer xyz". `currentToken` becomes "xyz". A repeated `unsubscribe("xyz")` then returns at once.

A second example is the server closing the open socket. Today `onClosed` only checks its arguments, `connectedSubject` stays `true`, and `unsubscribe("abc")` returns. With the new lines that socket equals `currentWebSocket`, so `connectedSubject` emits `false` and `connectionLost` becomes true. The next `unsubscribe("abc")` rebuilds, and the fresh probe reply brings `connectedSubject` back to `true`.

Callers will notice a few things. `observeConnected` now also emits `false` when the current WebSocket drops, not only on an explicit disconnect. `unsubscribe` can now block for the duration of a disconnect, and an exception thrown by the disconnect propagates out of it. Channels joined on the old `Echo` are not joined again. Existing `listenFor` chains keep reading `messageSubject`, which is shared, but the new connection probably does not deliver their channel until the caller repeats `listenFor` or `subscribe`. I state that in the javadoc rather than trying to migrate subscriptions, which would mean tracking every joined channel. `DisconnectAction` leaves `currentToken` as it is. That is harmless, because the token is compared only while `currentConnect` is non-null. `listenFor`, `subscribe` and `getSocket` keep their behaviour.

I also have to mend comments that would otherwise become false. The class header says the connection is built once. The `SocketListener` javadoc says the other callbacks do nothing beyond their argument checks. The `unsubscribe` javadoc promises that a different token is ignored. The probe comment should mention that it clears a recorded loss.

A test should pin down several behaviours. A second call with the same token builds nothing, and a call with a different token disconnects once and builds once with the new Authorization header. `onClosed` or `onFailure` on the opened socket emits `false` and leads to a rebuild on the next call. The same callbacks on a socket that never opened, or on an older socket after a rebuild, change nothing. A probe after a loss prevents the rebuild. Two threads racing with a new token produce a single new connection.

@@ -1,11 +1,13 @@
 /*
- * Wraps a Laravel Echo socket client in RxJava streams. unsubscribe builds the one shared
+ * Wraps a Laravel Echo socket client in RxJava streams. unsubscribe builds the shared
  * connection: it routes the library's raw WebSocket traffic to SocketListener and stores a hot,
- * replaying connect Observable together with the Echo instance. listenFor and subscribe need both
- * to be set and join private or presence channels on that connection. listenFor reads events from
- * messageSubject, which receives every text frame, not from Echo callbacks. connectedSubject
- * carries the connected state, and getSocket supplies a lifecycle observer that disconnects in the
- * background on stop.
+ * replaying connect Observable together with the Echo instance. It builds the connection again
+ * when it is given another token or when the WebSocket of the current connection has closed or
+ * failed. listenFor and subscribe need both to be set and join private or presence channels on
+ * that connection. listenFor reads events from messageSubject, which receives every text frame,
+ * not from Echo callbacks. connectedSubject carries the connected state, which the probe reply
+ * sets and a close or failure of the current WebSocket clears, and getSocket supplies a lifecycle
+ * observer that disconnects in the background on stop.
  */
 package com.pelnerel.garvavo.data.providers.backend.ws;
 
@@ -50,10 +52,25 @@
 public final class EchoRxSocketsImpl implements EchoSockets {
     public final OkHttpClient client;
     /**
-     * Written last in unsubscribe, after pusher; because it is volatile, a thread that reads it as
-     * non-null also sees pusher set.
+     * Written last in unsubscribe, after currentToken and pusher; because it is volatile, a thread
+     * that reads it as non-null also sees those set.
      */
     public volatile Observable<Object> currentConnect;
+    /**
+     * Session token the current connection was built with; written under connectLock before
+     * currentConnect and compared in unsubscribe to decide whether the connection is rebuilt.
+     */
+    public volatile String currentToken;
+    /**
+     * Set when the WebSocket of the current connection closes or fails; cleared by the probe reply
+     * and when a new connection is built. While set, the next unsubscribe rebuilds.
+     */
+    public volatile boolean connectionLost;
+    /**
+     * WebSocket that last reported onOpen since the current connection was built; only its close
+     * or failure counts as losing the connection.
+     */
+    public volatile WebSocket currentWebSocket;
     public final io.reactivex.rxjava3.subjects.BehaviorSubject<Boolean> connectedSubject;
     /**
      * Guards the one-time creation of the connection in unsubscribe.
@@ -78,8 +95,9 @@
     public final SocketListener webSocketListener;
 
     /**
-     * Listener given to the socket library's OkHttp WebSockets; only text frames are acted on, and
-     * the other callbacks do nothing beyond their argument checks.
+     * Listener given to the socket library's OkHttp WebSockets; text frames are forwarded, and the
+     * open, close and failure callbacks track whether the current connection is still usable.
+     * onClosing and the binary onMessage do nothing beyond their argument checks.
      */
     public final class SocketListener extends WebSocketListener {
         @Override // w.p0
@@ -87,8 +105,10 @@
             i.e(webSocket, "webSocket");
             i.e(text, "text");
             // The upgrade's probe reply marks the socket connected even when no channel listener
-            // is subscribed yet to see it.
+            // is subscribed yet to see it. It also clears a loss recorded earlier, since the
+            // library may have reconnected on its own.
             if (text.equals("3probe")) {
+                connectionLost = false;
                 connectedSubject.onNext(true);
             }
             // Every text frame, the probe included, goes to messageSubject; each listenFor
@@ -106,6 +126,7 @@
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
             i.e(webSocket, "webSocket");
             i.e(t, "t");
+            markLost(webSocket);
         }
 
         @Override // w.p0
@@ -118,12 +139,28 @@
         public void onClosed(WebSocket webSocket, int code, String reason) {
             i.e(webSocket, "webSocket");
             i.e(reason, "reason");
+            markLost(webSocket);
         }
 
         @Override // w.p0
         public void onOpen(WebSocket webSocket, Response response) {
             i.e(webSocket, "webSocket");
             i.e(response, "response");
+            currentWebSocket = webSocket;
+        }
+
+        /**
+         * Records that the connection is gone when the socket that closed or failed is the one
+         * that opened last. A socket that never opened, or an older one, is ignored, so that a
+         * late callback cannot mark a newer connection as lost.
+         */
+        private void markLost(WebSocket webSocket) {
+            if (webSocket != currentWebSocket) {
+                return;
+            }
+            currentWebSocket = null;
+            connectionLost = true;
+            connectedSubject.onNext(false);
         }
     }
 
@@ -144,8 +181,11 @@
     public final String url;
 
     /**
-     * Creates the shared connection once, sending sessionToken as a Bearer token; later calls
-     * return at once, even with a different token.
+     * Creates the shared connection, sending sessionToken as a Bearer token. A later call returns
+     * at once while the connection is usable and was built with the same token. If the token
+     * differs, or the current WebSocket has closed or failed, the old connection is disconnected
+     * on the calling thread and a new one is built. Channels joined on the old connection are not
+     * joined again; callers repeat listenFor and subscribe.
      */
     @Override
     public void unsubscribe(String sessionToken) {
@@ -156,10 +196,24 @@
         }
         ObjectRef<Object> connectRef = new ObjectRef<>();
         // Double-checked creation: the unlocked read is the fast path, and the re-read under
-        // connectLock stops two threads from each building a connection.
-        if ((connectRef.element = this.currentConnect) == null) {
+        // connectLock stops two threads from each building or replacing a connection.
+        if ((connectRef.element = this.currentConnect) == null || isStale(sessionToken)) {
             synchronized (this.connectLock) {
-                if ((connectRef.element = this.currentConnect) == null) {
+                connectRef.element = this.currentConnect;
+                if (connectRef.element != null && isStale(sessionToken)) {
+                    // DisconnectAction takes connectLock as well, which this thread already holds,
+                    // and clears currentConnect and pusher. It runs here without a scheduler so
+                    // the new connection is not built while the old one is still up; an error it
+                    // throws leaves this method.
+                    DisconnectAction disconnectAction = new DisconnectAction(this);
+                    Completable.fromAction(disconnectAction).blockingAwait();
+                    connectRef.element = this.currentConnect;
+                }
+                if (connectRef.element == null) {
+                    // A late close or failure of a previous socket must not mark the new
+                    // connection as lost.
+                    this.currentWebSocket = null;
+                    this.connectionLost = false;
                     // Sets a process-wide default in the socket library, so WebSockets it creates
                     // afterwards with that default report to webSocketListener, not just this
                     // connection's.
@@ -191,12 +245,21 @@
                     // once for each subscriber that receives the error.
                     connectRef.element = connectable.doOnError(errorHandler);
                     // Stored before currentConnect so that the volatile write to currentConnect
-                    // also publishes this value.
+                    // also publishes these values.
+                    this.currentToken = sessionToken;
                     this.pusher = socket;
                     this.currentConnect = (Observable<Object>) connectRef.element;
                 }
             }
         }
+    }
+
+    /**
+     * Whether an existing connection can no longer serve sessionToken: its WebSocket was lost, or
+     * it was built with another token. Meaningful only while currentConnect is non-null.
+     */
+    private boolean isStale(String sessionToken) {
+        return this.connectionLost || !sessionToken.equals(this.currentToken);
     }
 
     /**
